When several items may be picked, taking a photo from inside the album ends the whole session. The cropped shot joins the picks, and the picker returns its result and closes, even if there is plenty of room left. Someone who wants two gallery images and three fresh photos has to reopen the picker for every shot. Hosts should be able to ask, per picker, that it either stays on the grid after such a shot or goes straight back to the camera, until the limit is reached. Pickers that ask for nothing must behave as today.

The weak spot is the end of the code that takes a crop result back. It wraps the output uri in an AlbumItem, adds that item to whatever selectionHolder already holds, stores the combined list, and then calls setResultAndFinish without any condition. That last method sets result code 121 on the activity and finishes it. So the decision to close is not tied to the limit or to anything the user chose; it simply follows every crop.

For a picker that returns one image this is exactly right, because the crop is the final step. For a picker that allows several it is awkward. The code clearly expects earlier picks to exist, since it merges with them instead of replacing them, and the comment there even counts two earlier picks plus the crop as three items. Yet it gives the user no chance to add a fourth.

Take a limit of nine with two gallery images already picked. The user takes a photo and crops it. Today the list grows to three, the result goes out with those three, and the screen closes with six places unused. To add another photo the user has to open the picker again, and whether the first three come back depends on the host passing them in.

The file already has a pattern for staying open. When a selection comes back without a source_page extra, the preview branch calls onCountChanged with the current count and refreshes the adapter, so the grid and the next button agree with selectionHolder. A camera shot that should not close the picker needs the same two calls. I move them into refreshGrid and use it from both places, so the two ways of returning to the grid cannot drift apart.

I don't want to change the behaviour for everyone. A host may rely on the picker closing after a shot, perhaps because its own flow goes on from the returned list. So the new behaviour is something the host asks for, and the default stays as it is. I know that ImagePickerActivity builds this fragment through newInstance with a bundle, so a key in the arguments reaches the fragment without a new factory signature.

The other candidate is a field on AlbumConfig, next to fromCamera. I prefer the argument. AlbumConfig lives outside this file and is reached through getInstance, so a value put there is probably shared by every picker in the process and would need resetting between uses. An argument belongs to one fragment, which fits a choice made per picker. It does mean that a host going through ImagePickerActivity needs that activity to put the key in the bundle it builds, and this still has to be checked.

I use an int with three values instead of a boolean, because there are two useful ways to go on. AFTER_CAPTURE_STAY puts the user back on the grid, which suits mixing gallery images with an occasional photo. AFTER_CAPTURE_SHOOT_AGAIN opens the camera again, which suits someone photographing several pages or objects in a row. AFTER_CAPTURE_FINISH is zero and names the present behaviour. A missing key, missing arguments or a number outside the set all lead to the same ending as today.

Opening the camera again goes through onCameraClick, the method behind the camera cell, instead of starting a capture directly. Any permission or limit check made for a tap should then apply to the repeated shot as well. The grid is refreshed first, so if the user backs out of the camera, they land on a grid and a next button that already count the last photo.

Only real camera shots should trigger this. The fromCamera flag tells them apart, but the handler resets it to false once it has read the id and path. If I asked the flag at the end of the method, the answer would always be false. So I read it into a local, cameraShot, before the reset, and use that local both for the existing branch and for the decision at the end.

The limit needs care too. If the shot fills the last place there is nothing left to pick, and staying open would only cost an extra tap. So shouldKeepPicking returns false when selectionHolder.isFull() is true, and the picker closes with its result in every mode. With a limit of three and two earlier picks, the shot makes three and the result goes out exactly as before, whatever the host asked for.

A limit of one is excluded explicitly. One crop already fills such a selection, so the full check probably covers it, but a single pick that lingers on the grid would be a bad surprise, and the condition costs nothing. It also makes the comment on the argument easy to trust: it speaks only of pickers that allow several items.

With the limit of nine and two earlier picks again, the new lines give three outcomes. Without the argument, three items are returned under code 121 and the activity finishes. With the value 1, selectionHolder holds three, onCountChanged receives 3, the adapter refreshes and nothing is returned yet. With the value 2, the same refresh happens and the camera is requested once more, which can go on until the ninth item closes the picker.

One consequence deserves a check outside these lines. The cropped AlbumItem carries cropUri, and for a camera shot an id and a path, but this code sets no uri on it. Until now such an item left with the result almost at once; now it can sit in the selection while the grid redraws or a preview opens. The adapter and PreviewActivity probably cope, since selections can already be seeded from outside, but I would run that path by hand before a host turns the option on.

Tests should pin the default first: no argument, limit nine, two picks and a camera crop must give result 121, three items and a finished activity. Then the value 1 must leave the activity open with a count of 3, and the value 2 must also ask for the camera again. A shot that fills the limit must close the picker in both modes, and so must any crop when the limit is one. An unknown value such as 7 should act like the default, and a selection coming back from the preview without source_page should still refresh the grid and the count.

@@ -6,7 +6,8 @@
  * starts CropActivity or opens PreviewActivity. onActivityResult routes the returned request codes
  * into the selection, and finishing flows write result code 121 and close the activity. The
  * fromCamera flag in AlbumConfig carries the camera origin from the permission callback to the
- * crop result handlers.
+ * crop result handlers. When several items may be picked, the ARG_AFTER_CAPTURE argument can keep
+ * the picker open after a camera shot instead of finishing it.
  */
 package com.velvatra.android.luxalbum.ui;
 
@@ -62,6 +63,25 @@
     public static final int REQUEST_PICK_MORE = 27;
     public static final int REQUEST_CROP_RESULT = 30;
     public static final int REQUEST_SAVE = 26;
+    /**
+     * Argument that tells a picker for several items what to do once a camera shot has been cropped
+     * and added while there is still room for more. It holds one of the AFTER_CAPTURE values; a
+     * missing or unknown value counts as AFTER_CAPTURE_FINISH.
+     */
+    public static final String ARG_AFTER_CAPTURE = "after_capture";
+    /**
+     * Returns the selection, shot included, and closes the picker.
+     */
+    public static final int AFTER_CAPTURE_FINISH = 0;
+    /**
+     * Goes back to the grid, so that the user can pick or shoot more.
+     */
+    public static final int AFTER_CAPTURE_STAY = 1;
+    /**
+     * Opens the camera again after each shot. Backing out of the camera leaves the user in the
+     * grid with the shots taken so far.
+     */
+    public static final int AFTER_CAPTURE_SHOOT_AGAIN = 2;
     /**
      * Private codes for the camera (24) and CropActivity (25). The literals in onActivityResult,
      * startCrop and onCameraPermissionResult use these same values.
@@ -238,8 +258,7 @@
                 // the adapter are refreshed. Any source_page value finishes the picker with the
                 // returned selection.
                 if (intent.getIntExtra("source_page", -1) == -1) {
-                    onCountChanged(this.selectionHolder.count());
-                    this.adapter.refresh();
+                    refreshGrid();
                 } else {
                     setResultAndFinish();
                 }
@@ -291,18 +310,25 @@
         List<AlbumItem> arrayList = new ArrayList<>();
         AlbumItem albumItem = new AlbumItem();
         albumItem.cropUri = uri;
-        if (AlbumConfig.getInstance().fromCamera) {
+        // Read before the reset below, because the end of this method still needs the origin.
+        boolean cameraShot = AlbumConfig.getInstance().fromCamera;
+        if (cameraShot) {
             albumItem.id = ContentUris.parseId(uri);
             albumItem.path = FileUriHelper.getPath(getContext(), uri);
             AlbumConfig.getInstance().fromCamera = false;
         }
         arrayList.add(albumItem);
         // The cropped item is added to the current picks, so two earlier picks plus this crop
-        // return three items. Request 30, by contrast, replaces the picks.
+        // make three items. Request 30, by contrast, replaces the picks.
         List<AlbumItem> selectedItems = this.selectionHolder.getItems();
         selectedItems.addAll(arrayList);
         this.selectionHolder.setItems((ArrayList) selectedItems, 0);
-        setResultAndFinish();
+        // Only a camera shot can keep the picker open; any other crop is the last step.
+        if (cameraShot && shouldKeepPicking()) {
+            continuePicking();
+        } else {
+            setResultAndFinish();
+        }
         AppMethodBeat.o(7734);
     }
 
@@ -322,6 +348,48 @@
             getActivity().finish();
         }
         AppMethodBeat.o(7735);
+    }
+
+    /**
+     * Reads ARG_AFTER_CAPTURE and maps a missing or unknown value to AFTER_CAPTURE_FINISH.
+     */
+    private int getAfterCapture() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return AFTER_CAPTURE_FINISH;
+        }
+        int afterCapture = arguments.getInt(ARG_AFTER_CAPTURE, AFTER_CAPTURE_FINISH);
+        if (afterCapture == AFTER_CAPTURE_STAY || afterCapture == AFTER_CAPTURE_SHOOT_AGAIN) {
+            return afterCapture;
+        }
+        return AFTER_CAPTURE_FINISH;
+    }
+
+    /**
+     * Tells whether the picker stays open after a camera shot. A single-select picker never does,
+     * and neither does one whose last free place was taken by the shot.
+     */
+    private boolean shouldKeepPicking() {
+        if (this.spec.maxSelectable == 1 || this.selectionHolder.isFull()) {
+            return false;
+        }
+        return getAfterCapture() != AFTER_CAPTURE_FINISH;
+    }
+
+    private void continuePicking() {
+        // The grid is brought up to date first, so it is right if the user backs out of the camera.
+        refreshGrid();
+        if (getAfterCapture() == AFTER_CAPTURE_SHOOT_AGAIN) {
+            onCameraClick();
+        }
+    }
+
+    /**
+     * Brings the next button and the grid in line with the current selection.
+     */
+    private void refreshGrid() {
+        onCountChanged(this.selectionHolder.count());
+        this.adapter.refresh();
     }
 
     @Override
